The CPU tests can only write a program as hex at $1000. Any code that has to sit elsewhere, such as a subroutine or an interrupt handler, is poked into memory one byte at a time, so it reads as raw numbers rather than code. Partly because of this, the stack is barely covered: nothing checks push and pull order, TSX, BSR, nested calls, or SWI returning through RTI. The harness should accept hex at any address, and the suite should use it to cover those stack paths, since every call and interrupt depends on them.

Today `run` does three things in a fixed order. It copies the four vectors to $FFF8, decodes the hex string two digits at a time into `memory` starting at $1000, then resets and steps. This suits a single program. As soon as a test needs code at a second address, it has to write to `memory` directly. The subroutine test sets `memory[0x1020]`, `memory[0x1021]` and `memory[0x1022]` to 0x86, 0x55 and 0x39. The IRQ test sets `memory[0x2100] = 0x3B`. A reader has to decode those bytes in their head, while the main program beside them is written as a hex string. The inconsistency is small. It is also part of the reason the suite stays so thin on anything that involves a second routine.

I want a loader that takes an address and a hex string. `run` should use it for the program at $1000, so there is only one place that parses hex. The parsing already in `run` is the right code: the loop over `code.length() / 2` with `Integer.parseInt(code.substring(i * 2, i * 2 + 2), 16)`. I move that loop into `load(int address, String code)`, indexed from `address` instead of 0x1000, and `run` calls `load(0x1000, code)`. Hex strings that tests pass today decode exactly as before, so every existing program still lands on the same bytes.

I considered giving `run` extra parameters for side routines, or a varargs list of address and code pairs. Neither works better. `run` is already called with a program and a step count, and a second shape of call would make every call site harder to read. A separate `load` keeps `run` as it is and composes naturally.

One ordering rule matters. `run` does not clear memory; it only writes the vectors and the program. So anything loaded before `run` survives it, and anything loaded after `run` has returned is too late for the steps `run` itself takes. The IRQ test is the exception, because it only needs the RTI at $2100 before the next manual `step()`. There the current order, writing the handler after `display.acknowledge()`, still works. The header comment should state the rule so the next test gets it right. Its line about the fields being shared is still true, and I extend it rather than replace it.

With the loader in place, the two pokes become `load(0x1020, "865539")` and `load(0x2100, "3B")`. They are the same bytes, so those tests keep exactly the meaning they have now.

Now the new coverage. The first case is push and pull. The program is LDS #$3FFF, LDAA #$12, LDAB #$34, PSHA, PSHB, PULA, PULB, TSX, STX $0300, which is nine steps. On a 6800, a push stores at SP and then decrements. So PSHA puts $12 at $3FFF, PSHB puts $34 at $3FFE, and SP ends at $3FFD. Pulls increment first and then read, so PULA takes $34 and PULB takes $12: the registers come back swapped, and SP returns to $3FFF. Pulling does not erase, so $3FFF and $3FFE still hold $12 and $34. TSX loads X with SP plus one, which gives $4000. STX $0300 then writes $40 at $0300 and $00 at $0301. I check X through memory on purpose. The tests so far only name `a`, `b`, `sp`, `pc` and `cc` on the CPU, so storing X keeps the new case to what is already read.

The second case is nested calls. At $1000 I load LDS #$3FFF, CLRA, JSR $1020, STAA $0310. At $1020 I load BSR with offset $0E, then INCA, then RTS. At $1030 I load LDAA #$40 and RTS. The BSR sits at $1020, so it is followed by $1022, and $1022 plus $0E is $1030. The JSR occupies $1004 to $1006, so it pushes $1007: low byte $07 at $3FFF, high byte $10 at $3FFE. The BSR pushes $1022: $22 at $3FFD and $10 at $3FFC. That leaves SP at $3FFB, with PC at $1030 after four steps. I assert that intermediate state, so a wrong offset base or a wrong byte order on the stack fails at the point where it happens and not later.

Five more steps run LDAA #$40, RTS back to $1022, INCA to $41, RTS to $1007, and STAA. The end state is $41 at $0310, SP back at $3FFF, and PC at $100A. Before this change the subroutine test only went one level deep with JSR, so BSR's relative target and a second return frame were never checked.

The third case is SWI returning through RTI. The break test only checks that SWI enters $2200, leaves SP at $3FF8 and stacks the return address low byte; it never comes back. So I load CLRA and RTI at $2200 and run LDS #$3FFF, LDAA #$42, SWI, INCA for six steps. The SWI is at $1005, so it stacks $1006 along with A as $42. The handler clears A, and RTI must restore $42 from the stack and not leave the cleared value. INCA then gives $43 with PC at $1007 and SP back at $3FFF. If RTI skipped the accumulators or popped them in the wrong order, A would come out as $01 or as some other stacked byte, and the assertion would show it.

A few edge cases are worth thinking through. Odd-length strings: `load` keeps the same division by two, so a trailing nibble is ignored exactly as `run` ignores it today. Nothing checks bounds, which is fine for these addresses, all well inside the 64 KiB array. The new programs stay below $1020 and $1030 where they share a method with other loaded code: the main program in the nested case ends at $1009, so it cannot overwrite the routine at $1020. JUnit gives each test method a fresh instance, so memory loaded in one method never leaks into another.

I keep every existing assertion and message as it is. The changes to the old tests only swap how the same bytes reach memory. The new assertions carry messages only where the reason is not obvious from the values, such as pulls reversing push order and RTI restoring A, following the style of the messages already in the file.

@@ -2,7 +2,9 @@
  * Tests the CPU core a few opcodes at a time, on a MainUnit built over a bare 64 KiB array, with a
  * FrameSource serving as its interrupt and reset lines. run() writes the vectors and the hex
  * program, resets and steps. The tests then check registers, flags, memory and the cost that
- * step() returns. The fields are shared, so each run writes over the previous program.
+ * step() returns. The fields are shared, so each run writes over the previous program. load()
+ * puts hex anywhere else in memory, such as a subroutine or a handler; run() does not clear it,
+ * so a test loads such code before run() when run() itself must reach it.
  */
 package hal8999.core.cpu.engine;
 
@@ -30,14 +32,21 @@
 	final MainUnit unit = new MainUnit(new RenderContext(), display, memory, null, null, new Controller(new Channel(2573)));
 	final Cpu cpu = new Cpu(display, unit);
 
+	/**
+	 * Writes the hex bytes of code into memory from address on, two digits a byte.
+	 */
+	void load(int address, String code) {
+		for (int i = 0; i < code.length() / 2; i++) {
+			memory[address + i] = Integer.parseInt(code.substring(i * 2, i * 2 + 2), 16);
+		}
+	}
+
 	Cpu run(String code, int steps) {
 		// The last pair, at $FFFE, is the reset vector $1000, so cpu.reset() starts at the
 		// program.
 		int[] vectors = { 0x21, 0x00, 0x22, 0x00, 0x20, 0x00, 0x10, 0x00 };
 		System.arraycopy(vectors, 0, memory, 0xFFF8, 8);
-		for (int i = 0; i < code.length() / 2; i++) {
-			memory[0x1000 + i] = Integer.parseInt(code.substring(i * 2, i * 2 + 2), 16);
-		}
+		load(0x1000, code);
 		cpu.reset();
 		for (int i = 0; i < steps; i++) {
 			cpu.step();
@@ -71,11 +80,23 @@
 	}
 
 	@Test
+	void pushPullAndTransferUseTheStack() {
+		// LDS #$3FFF, LDAA #$12, LDAB #$34, PSHA, PSHB, PULA, PULB, TSX, STX $0300
+		run("8E3FFF8612C6343637323330FF0300", 9);
+		assertEquals(0x34, cpu.a, "pulls come back in reverse order");
+		assertEquals(0x12, cpu.b);
+		assertEquals(0x3FFF, cpu.sp);
+		assertEquals(0x12, memory[0x3FFF]);
+		assertEquals(0x34, memory[0x3FFE], "pulling leaves the bytes in place");
+		// TSX gives the stack pointer plus one.
+		assertEquals(0x40, memory[0x0300]);
+		assertEquals(0x00, memory[0x0301]);
+	}
+
+	@Test
 	void indexingLoopsAndSubroutines() {
 		// LDX #$0300, LDAB #3, loop: STAB 2,X, INX, DECB, BNE loop, JSR $1020, STAA $0310; at $1020: LDAA #$55, RTS
-		memory[0x1020] = 0x86;
-		memory[0x1021] = 0x55;
-		memory[0x1022] = 0x39;
+		load(0x1020, "865539");
 		run("8E3FFFCE0300C603E702085A26FABD1020B70310", 19);
 		assertEquals(0x03, memory[0x0302]);
 		assertEquals(0x01, memory[0x0304]);
@@ -83,6 +104,25 @@
 		assertEquals(0x3FFF, cpu.sp);
 		// With zero steps, run only loads and resets, so this step executes the NOP.
 		assertEquals(128, run("01", 0).step(), "NOP takes 2 cycles, shifted by 6");
+	}
+
+	@Test
+	void nestedCallsStackTheirReturns() {
+		// At $1020: BSR $1030, INCA, RTS; at $1030: LDAA #$40, RTS
+		load(0x1020, "8D0E4C39");
+		load(0x1030, "864039");
+		// LDS #$3FFF, CLRA, JSR $1020, STAA $0310
+		run("8E3FFF4FBD1020B70310", 4);
+		assertEquals(0x1030, cpu.pc, "BSR counts from the next instruction");
+		assertEquals(0x3FFB, cpu.sp);
+		assertEquals(0x07, memory[0x3FFF], "JSR return address low byte");
+		assertEquals(0x22, memory[0x3FFD], "BSR return address low byte");
+		for (int i = 0; i < 5; i++) {
+			cpu.step();
+		}
+		assertEquals(0x41, memory[0x0310]);
+		assertEquals(0x3FFF, cpu.sp);
+		assertEquals(0x100A, cpu.pc);
 	}
 
 	@Test
@@ -99,7 +139,7 @@
 		// Without the acknowledge, the source would stay pending and re-enter $2100 as soon as RTI
 		// restores a clear I.
 		display.acknowledge();
-		memory[0x2100] = 0x3B;
+		load(0x2100, "3B");
 		cpu.step();
 		assertEquals(0x1006, cpu.pc);
 		assertEquals(0x3FFF, cpu.sp);
@@ -123,4 +163,14 @@
 		cpu.step();
 		assertEquals(0x1000, cpu.pc, "the reset line reloads $FFFE");
 	}
+
+	@Test
+	void swiReturnsThroughRti() {
+		// At $2200: CLRA, RTI; main: LDS #$3FFF, LDAA #$42, SWI, INCA
+		load(0x2200, "4F3B");
+		run("8E3FFF86423F4C", 6);
+		assertEquals(0x43, cpu.a, "RTI restores A from the stack");
+		assertEquals(0x1007, cpu.pc);
+		assertEquals(0x3FFF, cpu.sp);
+	}
 }
